In the custom plan list, a disabled level is drawn with the first level's background, so it can look just like an available first level. Rows for disabled levels should look visibly faded, so learners can tell which ones they can choose. Enabled rows should look as they do now.

The row's look depends on two things today: a background drawable, and two selection images that appear only for a level that is both selected and enabled. An enabled level takes the drawable for its position, while a disabled one always takes levelBackgrounds[0]. That entry is also what an enabled level at position 0 gets, so the fallback doubles as a normal look. Nothing in the background says "not available"; it only says "first level".

The cheapest clear signal is opacity on mLayoutLevel, the view that already carries the background. A separate grey drawable would also work, but it needs a new resource and drops the first background that disabled rows use now. Showing the selection images differently would not help either, because an unselected enabled level has none. Setting alpha on the layout fades its background and anything nested in it, which probably includes the texts; the row layout should be checked for that. I choose 0.5f as a plain starting value and keep both opacities as named constants, so a designer can tune them in one spot.

Take position 0. Enabled and disabled levels both end up with bg_level_1_corner under the present lines, with no difference in the background. Afterwards the drawable is the same for both, but the enabled row has alpha 1f and the disabled one 0.5f. A disabled level at position 4 likewise keeps bg_level_1_corner and becomes half transparent.

The enabled branch has to set 1f explicitly. CustomPlanFragment calls updateView on a holder, and if the same holder is later updated with a level that has become enabled, a leftover 0.5f would make an available level look locked. A test should update one holder with a disabled level and then an enabled one, checking the alpha after each call, and confirm that the chosen backgrounds are the same as before, including the clamp for positions past the tenth drawable. I leave the view's enabled flag alone, since that could affect touch handling, and the need here is purely visual.

@@ -1,6 +1,7 @@
 /*
  * Renders one LevelData.Level as a list row. The title, subtitle and description become text. The
- * row background is picked from ten drawables by row position. Two selection images appear only
+ * row background is picked from ten drawables by row position, and the row of a disabled level is
+ * drawn half transparent. Two selection images appear only
  * for a level that is both selected and enabled. The six views are injected through the
  * ButterKnife binding in LevelVH_ViewBinding, and getLayoutResId names the row layout they come
  * from.
@@ -33,6 +34,11 @@
     ImageView mImgSelected;
     @BindView(R.id.img_selected_bg)
     ImageView mImgSelectedBg;
+    // Opacity of mLayoutLevel. A disabled level shares its background with the first level, so the
+    // opacity is what tells the two apart.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     //按照1-10
     private int[] levelBackgrounds = {
             R.drawable.bg_level_1_corner, R.drawable.bg_level_2_corner, R.drawable.bg_level_3_corner,
@@ -55,8 +61,12 @@
                 position = levelBackgrounds.length -1;
             }
             mLayoutLevel.setBackgroundResource(levelBackgrounds[position]);
+            // Set explicitly, because this holder may have shown a disabled level before.
+            mLayoutLevel.setAlpha(ALPHA_ENABLED);
         } else {
-            // A disabled level gets the first background whatever its position.
+            // A disabled level gets the first background whatever its position, and is faded so
+            // that it does not pass for an enabled first level.
+            mLayoutLevel.setAlpha(ALPHA_DISABLED);
             mLayoutLevel.setBackgroundResource(levelBackgrounds[0]);
         }
 
